The skin tests only ever make one choice on a clean install. Nothing checks what happens when a user changes their mind. A solid colour picked after a bundled background, or either of them picked after an own image was saved, could leave the old gradient or bitmap behind the dashboard or keep the hub's player bar in the old mode. Backing out of the image picker or the crop screen is not exercised at all. I want these switches and abandoned choices covered end to end, because stale skins from earlier choices are what users actually run into.

Every test today starts from the default preferences, opens the skin screen from the dashboard's last extra tile and makes exactly one choice. solidColourSetsThemeColours clicks position 9 and checks that IS_GRADIENT_VIEW and IS_IMAGE_VIEW read false. Given the defaults passed to getBoolean, that proves little on a fresh install: both flags might never have been written as true in the first place. bundledBackgroundSetsGradient and ownImageIsPickedCroppedBlurredAndSaved likewise only move away from the default. None of the three shows that a choice undoes the one before it.

That is the gap. A skin is a set of linked state: two boolean flags, a stored drawable id and player colour id, a saved image path, the decor view's background, the toolbar colour and the player bar colour. If one path forgets to clear what another set, the dashboard can show a gradient behind a solid toolbar, or the player bar can stay grey400transparent after the user has left image mode. Those bugs only appear on a second choice, so I want tests that make one choice and then another.

Nothing covers abandonment either. The crop helper always answers RESULT_OK, first to ACTION_PICK under request code 1001 and then to UCrop.REQUEST_CROP. A user who backs out of the gallery or the cropper should keep the skin they had: no crop request, no blur, the colour list still showing, and the same preferences and screens as before.

The existing tests already describe what a solid colour and a bundled background look like on the dashboard and in the hub. Rather than copy those assertions into every new case, I'll pull them into two instance helpers, assertSolidScreens(skin, colour) and assertGradientScreens(skin). They have to be instance methods because dashboard() is one. The two original tests then call the helpers and keep every check they make today. The toolbar colour, status bar against Config.primaryColorDark, the #212121 extra_text, the #FAFAFA windows of the dashboard, hub and AddSongsActivity, and the player bar all stay. So do the transparent toolbar, white text, #303030 window, background_3 decor and player_background_3 bar. Nothing is loosened, and each new case gets the full description of its end state.

The solid helper also gains one check, through a small static helper assertNoSkinBehind. Once a solid colour is chosen, the dashboard's decor view background must not be a BitmapDrawable, and if there is a background at all it must not have been created from R.drawable.background_3. I cannot rely on knowing what the theme puts there in solid mode, so I only rule out the two leftovers that matter: a saved image and a bundled gradient. A null background passes, and so does a colour or any other theme drawable that is not a BitmapDrawable. This also tightens the original solid test, which never looked at the decor view.

To abandon a pick or a crop I need the steps of crop split apart. pick(skin) clicks position 0 and asserts ACTION_PICK and request code 1001, then returns the IntentForResult. startCrop(skin) answers the pick with RESULT_OK and the content URI, then asserts the UCrop request and its EXTRA_INPUT_URI and returns that request. crop(skin) keeps its name and behaviour for the two image tests: it supplies the 54 x 96 size hint for EXTRA_OUTPUT_URI and answers the crop with RESULT_OK, which starts the first blur. All the assertions crop made before still run, now spread across the three methods.

For the switches away from an image I add saveOwnImage(). It opens the skin screen, crops, idles the main looper so the first blur arrives, presses OK and idles 200 ms of looper time, as the image test does. It then asserts the screen is finishing and IS_IMAGE_VIEW is true, so each test starts from a real saved image and not an assumed one. The inline executor from setUp is still in force, so the blur runs synchronously. Without the slider, a 54 x 96 crop shrunk by 6 gives the 9 x 16 image that okWhileTheFirstBlurRunsSavesIt also expects.

The new switching cases are these. solidColourAfterBundledBackgroundClearsIt clicks position 5 and confirms IS_GRADIENT_VIEW is true, then clicks position 9 on the same screen. Today nothing asserts the outcome. With the new lines the preview background must be null, both flags false, the primary colour THEME_COLORS[0], and the dashboard and hub solid: toolbar THEME_COLORS[0], window #FAFAFA, player bar primaryColorDark rather than player_background_3, and no background_3 left on the decor view. bundledBackgroundAfterOwnImageReplacesIt saves an image and opens a fresh skin screen, because the first one has finished. It clicks position 5 and expects gradient true, image false, GRADIENT_VIEW_COLOR set to background_3, and the gradient screens, whose decor check rules out the 9 x 16 bitmap. solidColourAfterOwnImageClearsIt does the same with position 9 and expects the solid screens, so the player bar must no longer be grey400transparent and the decor view must not be a BitmapDrawable.

I do not assert that GRADIENT_VIEW_COLOR or CV_IMAGE_VIEW are removed when a later choice wins. The flags are what the dashboard and hub read, and clearing the stale values is an implementation choice the tests should not force. What users see is pinned through the rebuilt screens.

For abandonment there are two cases. cancelledPickKeepsBundledBackground chooses position 5, starts a pick and answers it with RESULT_CANCELED. After idling, no further activity for result may be started, the colour list must still be VISIBLE, the flags and GRADIENT_VIEW_COLOR must be unchanged, and the dashboard and hub must still show background_3. cancelledCropKeepsSolidColour chooses position 9, gets as far as the crop request and cancels it. No blur may appear, so the preview background stays null, the colour list stays visible and okView is not VISIBLE. Both flags stay false, the primary colour stays THEME_COLORS[0], and the screens stay solid. I pass an empty Intent rather than null as the cancelled result, so a handler that reads getData() before checking the result code does not trip the test for the wrong reason.

One edge case concerns state between screens. Each switching test calls openSkin twice or builds the dashboard several times. That is what the existing tests already do, since each dashboard() builds a new AppMainActivity. The @After disconnect of PlayerClient still runs once per test, and the hub is bound only through hub(), as before.

The header comment and the class Javadoc describe only single choices today, so both get a sentence about switching between kinds and abandoning a pick or crop. The comments that move into the helpers go with their assertions unchanged. No new imports are needed, because Drawable, BitmapDrawable, View, Intent, Activity and ShadowActivity are already imported, and shadowOf on a Drawable is already used for getCreatedFromResId.

@@ -1,9 +1,13 @@
 /*
- * Drives each kind of skin choice from start to end. The dashboard is built, the last tile of its
+ * Drives each kind of skin choice from start to end, and each change from one kind to another. The
+ * dashboard is built, the last tile of its
  * extra list is clicked, and SkinActivity is then built from the intent that click recorded. A
  * tile is clicked in the colour or accent list, and the test checks the stored preferences and the
  * Config colours. Last, it rebuilds the dashboard and the Music Hub and reads their toolbar, text,
- * window and player bar colours. Every test shares one setup: device media is installed,
+ * window and player bar colours. Further tests make a second choice after a first, or abandon an
+ * image pick or a crop, to check that the newer choice replaces the older one completely and that
+ * an abandoned choice leaves the current skin as it was. Every test shares one setup: device media
+ * is installed,
  * AsyncTasks run inline on the calling thread, and the PlayerClient singleton is disconnected
  * after the test.
  */
@@ -67,7 +71,7 @@
 
 /**
  * Each kind of skin choice, made from the dashboard's Skin tile, and what the dashboard and the
- * hub's player bar then show.
+ * hub's player bar then show, also when it follows an earlier choice or an abandoned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
@@ -138,30 +142,27 @@
         return value.data;
     }
 
-    @Test
-    public void solidColourSetsThemeColours() {
-        SkinActivity skin = openSkin();
-        // Position 9 of the colour list is expected to give THEME_COLORS[0], so list positions and
-        // colour indexes differ. Earlier positions hold other tiles: position 0 picks an image and
-        // position 5 a bundled background.
-        int red = SkinActivity.THEME_COLORS[0];
-        click(skin.colorRecyclerView, 9);
-        assertNull(skin.previewContainer.getBackground());
-        assertFalse(prefs.getBoolean("IS_GRADIENT_VIEW", true));
-        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+    /** Neither a saved image nor a bundled background is left behind the screen. */
+    private static void assertNoSkinBehind(Activity screen) {
+        Drawable decor = screen.getWindow().getDecorView().getBackground();
+        // The theme's own window background may be absent or a colour; what must not remain is the
+        // bitmap of a saved image or a drawable made from a bundled background.
+        assertFalse(decor instanceof BitmapDrawable);
+        assertTrue(decor == null || shadowOf(decor).getCreatedFromResId() != R.drawable.background_3);
+    }
+
+    /** What the dashboard, the hub and AddSongsActivity show once a solid colour is chosen. */
+    private void assertSolidScreens(SkinActivity skin, int colour) {
         String key = "light_theme";
-        // A solid colour stores the same colour as both primary and accent under light_theme.
-        assertEquals(red, Config.primaryColor(skin, key));
-        assertEquals(red, Config.accentColor(skin, key));
-
         DashboardFragment dashboard = dashboard();
-        assertEquals(red, ((ColorDrawable) dashboard.toolbar.getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) dashboard.toolbar.getBackground()).getColor());
         // The status bar takes primaryColorDark, which Config derives by scaling the primary
         // colour's HSV value by 0.8 unless one is stored.
         assertEquals(Config.primaryColorDark(skin, key), dashboard.getActivity().getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#212121"), ((TextView) dashboard.getView().findViewById(R.id.extra_text)).getCurrentTextColor());
         // the dark text stands on a light window
         assertEquals(Color.parseColor("#FAFAFA"), windowColor(dashboard.getActivity()));
+        assertNoSkinBehind(dashboard.getActivity());
         MainHubActivity hub = hub();
         assertEquals(Color.parseColor("#FAFAFA"), windowColor(hub));
         assertEquals(Color.parseColor("#FAFAFA"), windowColor(Robolectric.buildActivity(AddSongsActivity.class).setup().get()));
@@ -170,18 +171,8 @@
         assertEquals(Config.primaryColorDark(skin, key), playerBarColor(hub));
     }
 
-    @Test
-    public void bundledBackgroundSetsGradient() {
-        SkinActivity skin = openSkin();
-        // Position 5 is the bundled background_3; its drawable id and its paired player colour id
-        // are stored as ints.
-        click(skin.colorRecyclerView, 5);
-        assertEquals(R.drawable.background_3, shadowOf(skin.previewContainer.getBackground()).getCreatedFromResId());
-        assertTrue(prefs.getBoolean("IS_GRADIENT_VIEW", false));
-        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
-        assertEquals(R.drawable.background_3, prefs.getInt("GRADIENT_VIEW_COLOR", 0));
-        assertEquals(R.color.player_background_3, prefs.getInt("GRADIENT_PLAYER_COLOR", 0));
-
+    /** What the dashboard and the hub show once the bundled background_3 is chosen. */
+    private void assertGradientScreens(SkinActivity skin) {
         DashboardFragment dashboard = dashboard();
         // The gradient goes on the window's decor view, and the transparent toolbar lets it show
         // through behind white text on the dark #303030 window.
@@ -194,6 +185,56 @@
     }
 
     @Test
+    public void solidColourSetsThemeColours() {
+        SkinActivity skin = openSkin();
+        // Position 9 of the colour list is expected to give THEME_COLORS[0], so list positions and
+        // colour indexes differ. Earlier positions hold other tiles: position 0 picks an image and
+        // position 5 a bundled background.
+        int red = SkinActivity.THEME_COLORS[0];
+        click(skin.colorRecyclerView, 9);
+        assertNull(skin.previewContainer.getBackground());
+        assertFalse(prefs.getBoolean("IS_GRADIENT_VIEW", true));
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        String key = "light_theme";
+        // A solid colour stores the same colour as both primary and accent under light_theme.
+        assertEquals(red, Config.primaryColor(skin, key));
+        assertEquals(red, Config.accentColor(skin, key));
+
+        assertSolidScreens(skin, red);
+    }
+
+    @Test
+    public void bundledBackgroundSetsGradient() {
+        SkinActivity skin = openSkin();
+        // Position 5 is the bundled background_3; its drawable id and its paired player colour id
+        // are stored as ints.
+        click(skin.colorRecyclerView, 5);
+        assertEquals(R.drawable.background_3, shadowOf(skin.previewContainer.getBackground()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean("IS_GRADIENT_VIEW", false));
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertEquals(R.drawable.background_3, prefs.getInt("GRADIENT_VIEW_COLOR", 0));
+        assertEquals(R.color.player_background_3, prefs.getInt("GRADIENT_PLAYER_COLOR", 0));
+
+        assertGradientScreens(skin);
+    }
+
+    @Test
+    public void solidColourAfterBundledBackgroundClearsIt() {
+        SkinActivity skin = openSkin();
+        click(skin.colorRecyclerView, 5);
+        assertTrue(prefs.getBoolean("IS_GRADIENT_VIEW", false));
+        // The same screen then takes a solid colour, and the gradient must give way entirely:
+        // in the preview, in the flags and behind the dashboard.
+        int red = SkinActivity.THEME_COLORS[0];
+        click(skin.colorRecyclerView, 9);
+        assertNull(skin.previewContainer.getBackground());
+        assertFalse(prefs.getBoolean("IS_GRADIENT_VIEW", true));
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertEquals(red, Config.primaryColor(skin, "light_theme"));
+        assertSolidScreens(skin, red);
+    }
+
+    @Test
     public void accentRecolours() {
         SkinActivity skin = openSkin();
         int accent = SkinActivity.ACCENT_COLORS[4];
@@ -220,14 +261,20 @@
         return px;
     }
 
-    /** Picks an image from the first colour tile and crops it: the first blur starts. */
-    private static void crop(SkinActivity skin) {
+    /** Clicks the first colour tile and returns the image pick it starts. */
+    private static ShadowActivity.IntentForResult pick(SkinActivity skin) {
         // Position 0 of the colour list starts ACTION_PICK for a result under request code 1001.
         click(skin.colorRecyclerView, 0);
-        ShadowActivity shadow = shadowOf(skin);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(skin).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks an image from the first colour tile and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult startCrop(SkinActivity skin) {
+        ShadowActivity.IntentForResult pick = pick(skin);
+        ShadowActivity shadow = shadowOf(skin);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the result to the activity at once, which is expected to send the
         // picked URI on to UCrop.
@@ -236,12 +283,30 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Picks an image from the first colour tile and crops it: the first blur starts. */
+    private static void crop(SkinActivity skin) {
+        ShadowActivity.IntentForResult crop = startCrop(skin);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Robolectric's MediaStore decodes no pixels: the cropped image is a blank 54 x 96.
         ShadowBitmapFactory.provideWidthAndHeightHints(output, 54, 96);
         // Returning the crop result starts the first blur. The inline executor runs the blur at
         // once, but its result still waits in the main looper.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        shadowOf(skin).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Opens the skin screen, crops an image and presses OK on its first blur, so it is saved. */
+    private void saveOwnImage() {
+        SkinActivity skin = openSkin();
+        crop(skin);
+        // Idling delivers the first blur; OK's delayed work then saves it within 200 ms.
+        ShadowLooper.idleMainLooper();
+        skin.okView.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(skin.isFinishing());
+        assertTrue(prefs.getBoolean("IS_IMAGE_VIEW", false));
     }
 
     @Test
@@ -288,6 +353,32 @@
         assertArrayEquals(expected, pixels(background));
         // In image mode the player bar takes the semi-transparent grey400transparent.
         assertEquals(skin.getResources().getColor(R.color.grey400transparent), playerBarColor(hub()));
+    }
+
+    @Test
+    public void bundledBackgroundAfterOwnImageReplacesIt() {
+        saveOwnImage();
+        // The first skin screen has finished, so the next choice is made on a new one.
+        SkinActivity skin = openSkin();
+        click(skin.colorRecyclerView, 5);
+        assertTrue(prefs.getBoolean("IS_GRADIENT_VIEW", false));
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertEquals(R.drawable.background_3, prefs.getInt("GRADIENT_VIEW_COLOR", 0));
+        // The decor view must hold background_3 and no longer the saved bitmap.
+        assertGradientScreens(skin);
+    }
+
+    @Test
+    public void solidColourAfterOwnImageClearsIt() {
+        saveOwnImage();
+        SkinActivity skin = openSkin();
+        int red = SkinActivity.THEME_COLORS[0];
+        click(skin.colorRecyclerView, 9);
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertFalse(prefs.getBoolean("IS_GRADIENT_VIEW", true));
+        assertEquals(red, Config.primaryColor(skin, "light_theme"));
+        // The player bar leaves grey400transparent and the saved bitmap leaves the decor view.
+        assertSolidScreens(skin, red);
     }
 
     @Test
@@ -311,4 +402,39 @@
         // A saved width of 9 shows that OK waited for the first blur and saved its result.
         assertEquals(9, BitmapFactory.decodeFile(prefs.getString("CV_IMAGE_VIEW", null)).getWidth());
     }
+
+    @Test
+    public void cancelledPickKeepsBundledBackground() {
+        SkinActivity skin = openSkin();
+        click(skin.colorRecyclerView, 5);
+        ShadowActivity.IntentForResult pick = pick(skin);
+        // Backing out of the gallery returns no image; an empty intent stands for that result.
+        shadowOf(skin).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // No crop follows, the colour list stays and the bundled background is kept.
+        assertNull(shadowOf(skin).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, skin.colorRecyclerView.getVisibility());
+        assertTrue(prefs.getBoolean("IS_GRADIENT_VIEW", false));
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertEquals(R.drawable.background_3, prefs.getInt("GRADIENT_VIEW_COLOR", 0));
+        assertGradientScreens(skin);
+    }
+
+    @Test
+    public void cancelledCropKeepsSolidColour() {
+        SkinActivity skin = openSkin();
+        int red = SkinActivity.THEME_COLORS[0];
+        click(skin.colorRecyclerView, 9);
+        ShadowActivity.IntentForResult crop = startCrop(skin);
+        // Backing out of the cropper returns no output, so no blur may start.
+        shadowOf(skin).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(skin.previewContainer.getBackground());
+        assertEquals(View.VISIBLE, skin.colorRecyclerView.getVisibility());
+        assertTrue(skin.okView.getVisibility() != View.VISIBLE);
+        assertFalse(prefs.getBoolean("IS_IMAGE_VIEW", true));
+        assertFalse(prefs.getBoolean("IS_GRADIENT_VIEW", true));
+        assertEquals(red, Config.primaryColor(skin, "light_theme"));
+        assertSolidScreens(skin, red);
+    }
 }
